Loading an issue together with its zone is only possible through a method that takes a Long key, yet issues are keyed by their String uuid. Code that holds an issue's uuid cannot load that issue deeply without inventing a number, and no number ever matches a real uuid. Callers need a deep load by uuid. The existing Long-based method must keep working exactly as it does today.

The DAO is typed AbstractDao<Issue, String>. Its primary key is the uuid column, which getKey, readKey and updateKeyAfterInsert all treat as a String. The single-entity deep loader, loadDeep, takes a Long. It calls assertSinglePk, returns null for a null key, builds the cached deep SELECT with "WHERE T."UUID"=?", and binds key.toString() as the only argument. A Long's decimal text can only match a uuid that happens to be all digits after an optional leading minus sign. So a caller holding a real uuid, such as the value getKey returns, cannot use the deep path to fetch one issue with its MeasureZone. The only way around it is queryDeep with a hand-written WHERE clause, and that pushes SQL and alias knowledge onto the caller.

I want a String-keyed deep load that binds the uuid unchanged. I considered changing loadDeep's parameter to String, but that breaks any caller that passes a Long today. I also considered adding a second loadDeep(String) overload. That makes a literal null argument ambiguous between the two overloads, so a call that compiles now could stop compiling. I therefore give the new method its own name, loadDeepByUuid(String). It takes over the body that loadDeep has today, and loadDeep(Long) becomes a one-line delegate that passes key.toString(), or null for a null key. That leaves one copy of the query, cursor and uniqueness logic instead of two that could drift apart.

Behaviour of loadDeep(Long) stays as it is. assertSinglePk still runs before the null check, because the delegate forwards null and the shared body performs the assertion first. A null Long still returns null. A non-null Long is still bound as its decimal string. The empty-result and multiple-result outcomes come from the same moveToFirst and isLast checks, with the same IllegalStateException message, and the cursor is still closed in finally. The only line in the body that changes is the argument array, which now holds the String key directly instead of key.toString(). The comment above that line also changes, because the conversion it described now happens in the Long delegate.

For example, take a stored issue whose uuid is "a1b2-c3". Today there is no Long that loadDeep can be given to reach it. Even loadDeep(42L) runs the query with argument "42" and returns null unless some uuid is literally "42". After the change, loadDeepByUuid("a1b2-c3") binds "a1b2-c3" and returns that issue with its zone set, or with a null zone if the LEFT JOIN found no MEASURE_ZONE row. loadDeep(42L) still binds "42" and gives the same result as before.

A test should insert an issue with a non-numeric uuid and a matching zone, then check that loadDeepByUuid returns it with getMeasureZone populated. It should also check that a null uuid and an unknown uuid both return null, and that loadDeep(Long) with a numeric uuid still finds its row. The deep path needs the session constructor, as it does today.

@@ -799,10 +799,19 @@
     }
 
     /**
-     * Loads one Issue and its zone by primary key. It returns null for a null key or when no row
-     * matches, and throws if the key matches more than one row.
+     * Loads one Issue and its zone by a numeric key, which is compared in its decimal string form
+     * against the TEXT uuid column. Kept for existing callers; it does the same as loadDeepByUuid
+     * with key.toString(), and returns null for a null key.
      */
     public Issue loadDeep(Long key) {
+        return loadDeepByUuid(key != null ? key.toString() : null);
+    }
+
+    /**
+     * Loads one Issue and its zone by its uuid primary key. It returns null for a null uuid or when
+     * no row matches, and throws if the uuid matches more than one row.
+     */
+    public Issue loadDeepByUuid(String key) {
         // Makes sure the table has exactly one primary key column, because the WHERE clause below
         // binds a single value.
         assertSinglePk();
@@ -817,9 +826,8 @@
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String sql = builder.toString();
         
-        // The key is passed as its string form, and SQLite compares it against the TEXT uuid
-        // column.
-        String[] keyArray = new String[] { key.toString() };
+        // The uuid is bound unchanged and compared against the TEXT uuid column.
+        String[] keyArray = new String[] { key };
         Cursor cursor = db.rawQuery(sql, keyArray);
         
         try {
